The health encyclopedia menu can only reach its feature screens through a tap on a list row. A screen that wants to send the user straight to, say, vaccines or medicines has to name the target activity itself and repeat the letter-index choice that the menu already makes. That logic then drifts apart.

Other screens should be able to start the menu with a requested category and have the matching feature screen open on top of it, using the same rules as a tap. Unknown categories should just show the menu. Recreating the menu must not open the screen a second time.

Today the menu has exactly one way into its feature screens. onItemClick switches on the tapped position. Positions 0 and 1 choose between a letter-indexed screen and a main list screen according to AppConfig.letterIndexEnabled, positions 2 to 5 map to fixed activities, and anything else leaves intent null so nothing starts. That mapping is the real knowledge this class holds. It is locked inside a click handler, so no other entry point can use it.

The gap shows as soon as another screen wants a shortcut. For example, a home tile could jump directly to the medicine list. It would have to construct an Intent for MedicineLetterActivity or MedicineMainListActivity itself and check AppConfig.letterIndexEnabled the same way. Two copies of that decision exist from then on, and any later change to the disease or medicine routing has to be mirrored by hand. Letting such a caller start the menu with a requested category keeps one source of truth and also leaves the menu on the back stack, so pressing back lands the user in the encyclopedia rather than wherever they came from.

The plan is to pull the switch out of onItemClick into a private method that takes a category position and returns the intent, or null for positions it does not know. onItemClick then becomes a call to that method plus the existing null check and startActivity. The switch body stays as it is, with its numeric cases and the same letterIndexEnabled branches, so taps behave exactly as before. Only the method header, the switch variable name, the comment above it and the method's ending, which now returns the intent instead of starting it, change. The comment about positions 0 to 5 is rewritten so it still describes the method it now sits in.

For callers I add a public extra key and public constants for the six positions, CATEGORY_DISEASE through CATEGORY_VACCINE, with values 0 to 5 in the same order as the switch. Callers must use these names, so they have to be public. I keep the cases numeric instead of rewriting every label. The constants are documented as row positions that must follow the category arrays, which is the same constraint the switch already carries. The onCreate comment that warns about reordering the resources is extended to say that the constants depend on that order too, since otherwise it would understate what breaks.

I considered a public static factory that returns the target intent directly to callers. It would avoid an extra hop through the menu. But it would take the menu off the back stack for those flows, and it would be a second public surface to maintain next to the showHeader flag. Routing through the menu keeps the behaviour identical to what a user gets by tapping, and the helper can stay a private instance method that keeps using `this` as the context, as the switch already does.

The extra is read in onCreate only when savedInstanceState is null. On recreation, for example after a configuration change or after the process is restored, the feature screen that was opened earlier is already above the menu. Without this guard a second copy would be pushed. I also override onNewIntent, calling setIntent and then the same handler. If the activity is ever reused rather than recreated, for instance under a single-top launch, a new request is then honoured instead of silently dropped. If the launch mode is standard and no caller adds a single-top flag, the override simply never runs, so it costs nothing.

The handler checks hasExtra before reading. That way a plain launch, which is how the menu is started today with only the static showHeader flag set beforehand, behaves exactly as now: no extra, so nothing extra happens. When the extra is present but not an int, getIntExtra falls back to -1, which the switch does not match. An out-of-range value such as 7 or -3 likewise yields null and only the menu is shown. No exception is thrown and no toast appears. That matches how an unmatched tap is treated today.

Two examples. With no extra, the present code shows the menu, and so does the new code. With the extra set to CATEGORY_MEDICINE, which is 1, and letterIndexEnabled true, the present code ignores the extra and shows only the menu. The new code shows the menu and immediately starts MedicineLetterActivity on top of it. With letterIndexEnabled false it starts MedicineMainListActivity instead, exactly what tapping row 1 would do.

The showHeader flag is untouched. It is still static, and it is still read in onCreate before the extra is handled. A caller that sets it to false and then starts the menu still gets a header without a back button, and tests that set and assert it see the same values as before. Nothing else in the class changes: the layout, adapter setup and resource arrays stay the same. The new members are additions, so existing callers compile unchanged.

The top-of-file comment currently says rows open screens "purely by the row's position". That remains true, but the comment should now also say that other screens can request a category directly and that the same position rules apply, because that is part of the class's contract from now on.

A test should pin down several things. Starting the menu with the extra set to CATEGORY_VACCINE starts VaccineActivity next. The disease and medicine constants follow letterIndexEnabled in both states. An unknown value such as 99 starts nothing beyond the menu. A launch without the extra starts nothing. Recreating the activity with a saved state does not start the feature screen again. Tapping each of rows 0 to 5 should still produce the same activities as today.

@@ -3,6 +3,9 @@
  * image). Tapping a row opens a feature screen chosen purely by the row's position, so the order
  * of those resources decides which screen each row opens. The disease and medicine rows pick
  * either a letter-indexed screen or a main list screen according to AppConfig.letterIndexEnabled.
+ * Another screen can also skip the tap and open one of those feature screens straight away by
+ * starting this activity with EXTRA_OPEN_CATEGORY set to one of the CATEGORY_ positions; the same
+ * position-to-screen rules, including the letter index choice, apply as for a tap.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -36,6 +39,19 @@
      * have any effect. When it is true, the header shows a back button.
      */
     public static boolean showHeader = true;
+    /**
+     * Intent extra holding a category position. When the menu is started with it, the feature
+     * screen for that position opens on top of the menu, exactly as if the row had been tapped.
+     * Values outside the known categories are ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+    /** Row positions of the categories; they must follow the order of the category arrays. */
+    public static final int CATEGORY_DISEASE = 0;
+    public static final int CATEGORY_MEDICINE = 1;
+    public static final int CATEGORY_FIRST_AID = 2;
+    public static final int CATEGORY_ASSAY = 3;
+    public static final int CATEGORY_TOOLS = 4;
+    public static final int CATEGORY_VACCINE = 5;
     private ListIemCategoryAdapter categoryAdapter;
     ListView listView;
 
@@ -51,21 +67,57 @@
         listView.setOnItemClickListener(this);
         // The list passed to the adapter is exactly what loadList builds from the three arrays.
         // Changing the category order in those resources therefore shifts the positions that
-        // onItemClick relies on.
+        // onItemClick and the CATEGORY_ constants rely on.
         ArrayList categories = ArrayResLoadUitls.loadList(getApplicationContext(),
                 R.array.health_padia_category_type,
                 R.array.health_padia_category_text,
                 R.array.health_padia_category_image);
         categoryAdapter = new ListIemCategoryAdapter(this, categories);
         listView.setAdapter(categoryAdapter);
+        // Only on a fresh start: after recreation the feature screen requested earlier is
+        // already above the menu and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the feature screen named by EXTRA_OPEN_CATEGORY, if the intent carries one.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+            return;
+        }
+        Intent target = createCategoryIntent(intent.getIntExtra(EXTRA_OPEN_CATEGORY, -1));
+        if (null != target) {
+            this.startActivity(target);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        Intent intent = createCategoryIntent(pos);
+        if (null != intent) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the feature screen at the given category position, or returns null
+     * when the position matches no category. Row taps and EXTRA_OPEN_CATEGORY share this.
+     */
+    private Intent createCategoryIntent(int category) {
         Intent intent = null;
-        // Positions 0 to 5 open the disease, medicine, first aid, assay, tools and vaccine
-        // screens. Any other position leaves intent null, so the check below starts nothing.
-        switch (pos) {
+        // Positions 0 to 5 (CATEGORY_DISEASE to CATEGORY_VACCINE) open the disease, medicine,
+        // first aid, assay, tools and vaccine screens. Any other position leaves intent null.
+        switch (category) {
             case 0: {
                 // The medicine row checks the same global flag, so toggling it switches both rows
                 // between letter-indexed and plain list screens together.
@@ -102,9 +154,7 @@
                 break;
             }
         }
-        if (null != intent) {
-            this.startActivity(intent);
-        }
+        return intent;
     }
 
 }
